The binding's six label strings are loose public fields scattered through the view declarations, with no order and no way to read or write them except one by one by name. A caller filling in several labels, such as the upgrade screen with its period and description, has to touch each field separately. Nothing can reset them all or take a snapshot of them. I want the labels gathered in one documented order and usable by position, singly or all at once. Clearing them should be easy too. Direct field writes must keep working as they do now.

Today the abstract binding stores twenty-seven views and carries six plain public String fields: firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel and summaryLabel. They are declared at random points among the view fields. fourthLabel sits right after actionLayout, thirdLabel after headerLayout, and firstLabel is the very last field. The only comment on them hangs off fourthLabel, so a reader has to hunt to learn there are six and what they are called. The constructor never assigns them, so each stays null until a caller writes it.

The one use I know of writes them directly. The upgrade screen assigns firstLabel from a formatted period and secondLabel from an element description, then calls setDescription with the same description. That works, but the class offers nothing beyond raw fields. You cannot address a label by position, read all of them at once, or reset them. A screen that reuses a binding for a different item has to remember to null each field by name, and forgetting one leaves a stale string behind.

I want to give the labels a fixed order: positions 0 to 4 are firstLabel to fifthLabel, and position 5 is summaryLabel. Around that order I want a small positional API. getLabel and setLabel work on one position. getLabels returns a copy of all six. setLabels writes them in order. clearLabels puts them back to null. A public constant LABEL_COUNT of 6 names the size, so callers and the bounds checks do not hard-code the number.

The fields stay public and non-final with their current names. The upgrade screen's direct writes must compile and behave exactly as before. Every accessor reads and writes those same fields rather than a separate array. If I backed the labels with an array and turned the fields into views of it, direct writes would stop being seen by the new accessors, and the caller's code would silently diverge. With the fields as the only storage, a write of firstLabel followed by getLabel(0) returns that value, and setLabel(1, x) is the same as assigning secondLabel.

I also want to regroup the declarations. The six labels move together to the top of the field list, in position order, under one comment that gives the numbering and LABEL_COUNT. The view fields that sat between them keep their types and names; only their textual position moves. Declaration order in Java carries no meaning for callers, and the constructor assigns each view field by name, so nothing that reads them changes. The old comment about the labels being unassigned stays true and moves with the group. I extend it to mention the positional accessors.

For single-position access, getLabel and setLabel switch on the position after a shared private check. The check throws IndexOutOfBoundsException when the position is below 0 or at or above LABEL_COUNT. The message reads "Label position 6 is outside 0..5" for a position of 6. I chose an exception over returning null for a bad position because null is a legitimate label value. Returning it for position 7 would hide a caller's off-by-one. The switch's default branch handles position 5, summaryLabel, which is safe only because the check has already ruled out anything else.

setLabels takes varargs and fills positions in order from firstLabel. Positions beyond the values given are cleared to null, so afterwards the six labels hold exactly what was passed. I prefer that to leaving the tail untouched, because a bulk setter that half-overwrites is the stale-label trap again. Someone who wants to change only one label has setLabel for that. More than LABEL_COUNT values is an error. The length is checked before any write, so an oversized call throws IllegalArgumentException with "At most 6 labels, got 7" and leaves all six labels as they were.

clearLabels is just setLabels with no arguments. That keeps one code path for writing and states the intent at the call site. getLabels builds a fresh array of LABEL_COUNT entries through getLabel. Changing the returned array does not touch the fields, and two calls never share state.

Take setLabels("Monthly", "Full access") as an example. It leaves firstLabel as "Monthly" and secondLabel as "Full access", with thirdLabel, fourthLabel, fifthLabel and summaryLabel null. getLabels then returns an array of length 6 with those two strings followed by four nulls. Under the present code there is no such call. The same result needs six separate assignments, four of them writing null explicitly, or it quietly keeps whatever the labels held before. If the upgrade screen keeps writing firstLabel directly, getLabel(0) afterwards returns the formatted period. Nothing it does now changes.

There are a few edge cases. A single null value passed through setLabels is stored as null at position 0, which the comment states. A null array passed as the varargs itself fails on its length with a NullPointerException. I leave that as it is rather than treating it as a clear, since clearLabels exists for that purpose. None of these methods touch the views, and none call anything on BindingBase. Turning strings into visible text stays the subclass's job, as setHint and setDescription already say. I do not add rebinding or change notification, because this class does not reach into the base class beyond its constructor.

The new public names could clash with something a subclass already declares. ArtworkDetailBinding is the one subclass I know of, and it probably does not define getLabel, setLabel or a LABEL_COUNT of its own, but that still has to be checked before this goes in. The class header comment also needs rewording: it currently says the class only declares setHint and setDescription beyond the super call, which would become false. It should now describe the positional label access and its order.

A test should pin the mapping of each position to its field in both directions. For each position, setting a field directly and reading it by position should agree, and the reverse too. It should cover the boundaries: -1 and 6 throw, 0 and 5 work. setLabels with fewer than six values should clear the rest, and with seven it should throw without changing any existing label. The test should confirm that mutating the array from getLabels leaves the fields alone, and that clearLabels returns every label to null. A minimal concrete subclass with null views is enough for this, since none of the label code reads a view.

@@ -1,8 +1,9 @@
 /*
  * Stores twenty-seven views given by a subclass and carries six mutable String label fields that
  * the constructor never sets. Beyond giving the root view to BindingBase with component 0 and no
- * holder, it only declares setHint and setDescription. How those strings reach the views is left
- * to subclasses.
+ * holder, it declares setHint and setDescription and offers positional access to the labels, one
+ * at a time or all six at once in first-to-summary order. How those strings reach the views is
+ * left to subclasses.
  */
 package app.ui.binding;
 
@@ -16,22 +17,30 @@
 import databinding.BindingBase;
 
 public abstract class SettingsBinding2 extends BindingBase {
+    /**
+     * Number of label positions: first to fifth, then summary.
+     */
+    public static final int LABEL_COUNT = 6;
+
+    /**
+     * The label fields are plain public Strings, neither final nor assigned by the constructor, so
+     * each stays null until some caller writes it, either directly or through the positional
+     * accessors. Positions 0 to 4 are firstLabel to fifthLabel and position 5 is summaryLabel.
+     */
+    public String firstLabel;
+    public String secondLabel;
+    public String thirdLabel;
+    public String fourthLabel;
+    public String fifthLabel;
+    public String summaryLabel;
+
     public final ConstraintLayout actionLayout;
-    /**
-     * The label fields are plain public Strings, neither final nor assigned by the constructor, so
-     * each stays null until some caller writes it.
-     */
-    public String fourthLabel;
     public final FrameLayout logoFrame;
-    public String summaryLabel;
     public final ConstraintLayout toolbarLayout;
-    public String secondLabel;
     public final TextView descriptionText;
-    public String fifthLabel;
     public final View separatorBottom;
     public final TextView actionText;
     public final ConstraintLayout headerLayout;
-    public String thirdLabel;
     public final TextView subtitleText;
     public final ConstraintLayout footerLayout;
     public final TextView priceText;
@@ -52,7 +61,6 @@
     public final TextView hintText;
     public final TextView countText;
     public final ImageView saveImage;
-    public String firstLabel;
 
     /**
      * Takes twenty-eight parameters: the root view for the superclass, then twenty-seven views,
@@ -105,6 +113,66 @@
     }
 
     /**
+     * Returns the label at the given position, 0 to 4 for firstLabel to fifthLabel and 5 for
+     * summaryLabel. The field is read each time, so a label written directly is seen here too.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to LABEL_COUNT - 1
+     */
+    public String getLabel(int position) {
+        switch (checkLabelPosition(position)) {
+            case 0:
+                return firstLabel;
+            case 1:
+                return secondLabel;
+            case 2:
+                return thirdLabel;
+            case 3:
+                return fourthLabel;
+            case 4:
+                return fifthLabel;
+            default:
+                return summaryLabel;
+        }
+    }
+
+    /**
+     * Writes the label at the given position, numbered as in getLabel. A null value is stored as
+     * is.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to LABEL_COUNT - 1
+     */
+    public void setLabel(int position, String label) {
+        switch (checkLabelPosition(position)) {
+            case 0:
+                firstLabel = label;
+                break;
+            case 1:
+                secondLabel = label;
+                break;
+            case 2:
+                thirdLabel = label;
+                break;
+            case 3:
+                fourthLabel = label;
+                break;
+            case 4:
+                fifthLabel = label;
+                break;
+            default:
+                summaryLabel = label;
+                break;
+        }
+    }
+
+    private static int checkLabelPosition(int position) {
+        if (position < 0 || position >= LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label position " + position + " is outside 0.." + (LABEL_COUNT - 1));
+        }
+        return position;
+    }
+
+    /**
      * Declared abstract with a String argument. Whether a subclass keeps the value in a label
      * field or shows it on a view, and what a null does, is decided entirely by that subclass.
      */
@@ -116,4 +184,40 @@
      */
     public abstract void setDescription(String description);
 
+    /**
+     * Returns a new array holding all six labels in position order. Changing the array does not
+     * change the labels.
+     */
+    public String[] getLabels() {
+        String[] labels = new String[LABEL_COUNT];
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            labels[i] = getLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the labels in position order, starting at firstLabel. Positions beyond the values
+     * given are cleared to null, so afterwards the six labels hold exactly what was passed.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT values are given; no label is
+     *                                  changed in that case
+     */
+    public void setLabels(String... labels) {
+        if (labels.length > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + LABEL_COUNT + " labels, got " + labels.length);
+        }
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            setLabel(i, i < labels.length ? labels[i] : null);
+        }
+    }
+
+    /**
+     * Sets all six labels back to null, the state they have right after construction.
+     */
+    public void clearLabels() {
+        setLabels();
+    }
+
 }
